The string form of a PersonalCardViewModel leaves out officialPosition, toRemark, toTagsStr, jobNum and remark. Two cards that differ only in one of these are unequal yet print identically, which misleads anyone comparing cards in text output. Every constructor property should appear, in declaration order, and properties introduced later should not be missed. String values may lose their surrounding single quotes.

PersonalCardViewModel is a data class, but it overrides toString with a hand-written template. That template covers cardId through useDefaultBackground, skips officialPosition between position and location, and stops before toRemark, toTagsStr, jobNum and remark. Meanwhile equals, hashCode and copy use every constructor property. The cause is a second list of fields that somebody has to keep in step with the constructor by hand, and nothing in the compiler complains when the two drift apart.

Take PersonalCardViewModel(7, jobNum = "A12") and PersonalCardViewModel(7, jobNum = "B34"). They are not equal, yet today both strings start with cardId=7, avatarUrl='' and end with useDefaultBackground=false), so they are the same text. With the toString that Kotlin generates, the first ends with useDefaultBackground=false, toRemark=, toTagsStr=, jobNum=A12, remark=) and the second has jobNum=B34 in the same spot. Similarly, a card with position "Engineer" and officialPosition "Lead" prints only position='Engineer' now, and will print position=Engineer, officialPosition=Lead.

I could put the five missing names into the template, and that would keep the quotes. It would also keep the duplicate list that caused the omission, so the next constructor property could be forgotten in the same way. Dropping the override lets the data class supply toString from the constructor itself, which cannot fall behind. The class name, the parentheses, the name=value pairs and the comma separators stay as they are, and so does the relative order of the properties that are printed already. The class then needs no body at all.

The price is the single quotes: an empty avatarUrl reads avatarUrl= instead of avatarUrl='', and a value containing a comma is harder to delimit by eye. I accept that for text meant for people, but it is worth checking that no code parses this string or compares it with a fixed text. The presenters build cards through the constructor, which does not change. The class is Serializable without a serialVersionUID in its body, so the default one is derived partly from the method signatures. A public toString returning String still exists, so that value should not move, though comparing it before and after is a cheap check.

The comment on the override describes the omission and goes away with it. The class comment names only equals, hashCode and copy as using every property, so it has to include toString, and it can say why a new property needs no extra code. A test should build two cards that differ only in jobNum and assert that their strings differ, then repeat this for officialPosition, toRemark, toTagsStr and remark. One more assertion should pin officialPosition directly after position, and remark at the end.

@@ -9,8 +9,9 @@
 import java.io.Serializable
 
 /**
- * As a data class, its equals, hashCode and copy use every constructor property, including the
- * public flags and the remark fields.
+ * As a data class, its equals, hashCode, toString and copy use every constructor property,
+ * including the public flags and the remark fields. A property added to the constructor is
+ * therefore covered by all four without further code here.
  */
 data class PersonalCardViewModel(
         var cardId: Int,
@@ -43,22 +44,4 @@
         var toTagsStr:String="",
         var jobNum:String="",
         var remark:String=""
-) : Serializable {
-
-    /**
-     * Fields appear in declaration order, but officialPosition, toRemark, toTagsStr, jobNum and
-     * remark are left out, so they never show up in text built from this string.
-     */
-    override fun toString(): String {
-        return "PersonalCardViewModel(cardId=$cardId, avatarUrl='$avatarUrl', qrCodeUrl='$qrCodeUrl', " +
-                "backgroundUrl='$backgroundUrl', name='$name', nickName='$nickName', " +
-                "allNickNames='$allNickNames', branches='$branches', mobile='$mobile', " +
-                "email='$email', introduction='$introduction', companyName='$companyName', " +
-                "position='$position', location='$location', shareUrl='$shareUrl', " +
-                "publicName=$publicName, publicMobile=$publicMobile, publicEmail=$publicEmail, " +
-                "publicIntroduction=$publicIntroduction, publicCompany=$publicCompany, " +
-                "publicPosition=$publicPosition, publicLocation=$publicLocation, " +
-                "publicNickName=$publicNickName, publicBranch=$publicBranch, " +
-                "useDefaultBackground=$useDefaultBackground)"
-    }
-}
+) : Serializable
